The builder's bulk setters repeat the same steps four times. The replace-all and add-all methods for each namespace set each check the incoming iterable for null, then copy it or append it, and the only differences are the target set and the message text. Adding a third set, or changing how bulk input is checked, means touching every copy and keeping them in step by hand. The builder should do each of these steps in one place. Messages, deduplication, ordering and the single-use build behaviour must not change for any caller.

The builder has two groups of bulk methods. The replace-all setters, consistentlyDisabledNamespaces(Iterable) and partiallyDisabledNamespaces(Iterable), call checkNotBuilt(). They then assign the field to ConjureCollections.newLinkedHashSet(Preconditions.checkNotNull(arg, "<field> cannot be null")). The add-all methods, addAllConsistentlyDisabledNamespaces and addAllPartiallyDisabledNamespaces, call checkNotBuilt() and then ConjureCollections.addAll(field, Preconditions.checkNotNull(arg, "<field> cannot be null")). Apart from the field name, each pair of bodies is the same expression written out twice.

That repetition is the whole weakness. Nothing is broken today, but the rule "reject a null iterable, then copy into a fresh LinkedHashSet" and the rule "reject a null iterable, then append" each exist twice. A change to one, such as copying differently, would have to be repeated by hand, and the two sides could drift.

I want two small private static helpers inside Builder. One, copyOf, takes the elements and the null message, checks the iterable and returns the new LinkedHashSet built by ConjureCollections.newLinkedHashSet. The other, addAllTo, takes the target set, the elements and the null message, checks the iterable and appends with ConjureCollections.addAll. The four public methods keep their signatures, their @JsonSetter annotations and their checkNotBuilt() calls, and pass their own field and literal message through. The message text at each call site stays exactly what it is now, so a Java caller passing null still sees "consistentlyDisabledNamespaces cannot be null" or "partiallyDisabledNamespaces cannot be null".

The code suggests another route: have the replace setter clear the current set and then delegate to the add-all path. I do not want that. Today the field is reassigned only after newLinkedHashSet has returned. If the null check throws, or iterating the caller's iterable throws partway through, the builder keeps its previous contents. Clearing first would leave a half-filled or empty set after such a failure. Keeping copyOf as a separate helper keeps that order: check, copy, then assign. The comment in the first replace setter saying the field is reassigned rather than added to stays accurate. I also leave the single-element add methods as they are. They are one line each, and routing them through a collection would only add allocation without removing real duplication.

checkNotBuilt() stays in the public methods rather than moving into the helpers. The helpers are static and work on any set they are given, and the single-use guard belongs to the builder instance. That also keeps the order of failures: a call after build() still throws the "Build has already been called" state error before the null argument is checked, as now.

Jackson is unaffected. The @JsonSetter annotations with Nulls.SKIP stay on the same public replace setters, so a JSON null for either property still never reaches the method, and an absent property still leaves the default empty LinkedHashSet. Deserialization still goes through the same setters, so the wire format and the ignore-unknown behaviour stay the same.

Two examples, the same before and after. consistentlyDisabledNamespaces(List.of(NS1, NS1, NS2)) followed by build() gives a response whose consistentlyDisabledNamespaces is the set NS1, NS2 in that order, because the LinkedHashSet drops the repeat and keeps first-insertion order. addAllPartiallyDisabledNamespaces(Set.of(NS2)) after partiallyDisabledNamespaces(NS1) gives NS1 followed by NS2, because addAllTo appends to the existing set rather than replacing it. A call of addAllPartiallyDisabledNamespaces(null) throws from Preconditions.checkNotNull with "partiallyDisabledNamespaces cannot be null" and leaves the set untouched, now through addAllTo instead of inline.

The static factory of(Set, Set) goes through the replace setters, so of(Set.of(NS1), Set.of(NS2)) still copies each set into a fresh LinkedHashSet. It yields the same value, equal to one built element by element.

A test should pin down the null messages for all four bulk methods. It should also check that a replace setter given a null iterable leaves earlier contents in place, and that add-all after a single add keeps both elements in insertion order. These catch any helper wired to the wrong field or message.

@@ -204,7 +204,7 @@
             checkNotBuilt();
             // The field is reassigned rather than added to, so anything collected earlier by the
             // add methods is discarded.
-            this.consistentlyDisabledNamespaces = ConjureCollections.newLinkedHashSet(Preconditions.checkNotNull(consistentlyDisabledNamespaces, "consistentlyDisabledNamespaces cannot be null"));
+            this.consistentlyDisabledNamespaces = copyOf(consistentlyDisabledNamespaces, "consistentlyDisabledNamespaces cannot be null");
             return this;
         }
 
@@ -215,7 +215,7 @@
          */
         public Builder addAllConsistentlyDisabledNamespaces(@Nonnull Iterable<? extends Namespace> consistentlyDisabledNamespaces) {
             checkNotBuilt();
-            ConjureCollections.addAll(this.consistentlyDisabledNamespaces, Preconditions.checkNotNull(consistentlyDisabledNamespaces, "consistentlyDisabledNamespaces cannot be null"));
+            addAllTo(this.consistentlyDisabledNamespaces, consistentlyDisabledNamespaces, "consistentlyDisabledNamespaces cannot be null");
             return this;
         }
 
@@ -239,7 +239,7 @@
         @JsonSetter(value = "partiallyDisabledNamespaces", nulls = Nulls.SKIP)
         public Builder partiallyDisabledNamespaces(@Nonnull Iterable<? extends Namespace> partiallyDisabledNamespaces) {
             checkNotBuilt();
-            this.partiallyDisabledNamespaces = ConjureCollections.newLinkedHashSet(Preconditions.checkNotNull(partiallyDisabledNamespaces, "partiallyDisabledNamespaces cannot be null"));
+            this.partiallyDisabledNamespaces = copyOf(partiallyDisabledNamespaces, "partiallyDisabledNamespaces cannot be null");
             return this;
         }
 
@@ -250,7 +250,7 @@
          */
         public Builder addAllPartiallyDisabledNamespaces(@Nonnull Iterable<? extends Namespace> partiallyDisabledNamespaces) {
             checkNotBuilt();
-            ConjureCollections.addAll(this.partiallyDisabledNamespaces, Preconditions.checkNotNull(partiallyDisabledNamespaces, "partiallyDisabledNamespaces cannot be null"));
+            addAllTo(this.partiallyDisabledNamespaces, partiallyDisabledNamespaces, "partiallyDisabledNamespaces cannot be null");
             return this;
         }
 
@@ -288,5 +288,25 @@
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        /**
+         * Shared by both set-or-replace setters. Rejects a null iterable with the given message,
+         * then copies the elements into a fresh LinkedHashSet. The caller assigns the result only
+         * after this returns, so a failed check or copy leaves the builder's current set intact.
+         */
+        private static Set<Namespace> copyOf(
+                Iterable<? extends Namespace> elements, String nullMessage) {
+            return ConjureCollections.newLinkedHashSet(Preconditions.checkNotNull(elements, nullMessage));
+        }
+
+        /**
+         * Shared by both add-all methods. Rejects a null iterable with the given message, then
+         * appends the elements to the target set, which drops duplicates and keeps first-insertion
+         * order.
+         */
+        private static void addAllTo(
+                Set<Namespace> target, Iterable<? extends Namespace> elements, String nullMessage) {
+            ConjureCollections.addAll(target, Preconditions.checkNotNull(elements, nullMessage));
+        }
     }
 }
